The settings screen says almost nothing in the log when something goes wrong. If the password-row query fails, the row vanishes without a trace. A sign-out tap whose timer never answers looks like a dead button, and a failed logout request is dropped in silence. A failed cache-size read is logged without saying what was being read. Please make the log show what each of these actions did, how long it took and, on failure, the code and message received. Screen behaviour must stay as it is, and the signed-in account must not be logged.

The common trait of the weak spots here is that an outcome arrives and nobody writes it down. The password-row callback receives a code and a message in onFailure, ignores both and sets the row to GONE. The logout callbacks have empty bodies. The sign-out tap waits for AppTraceTimer.stopTimer to run a Runnable, and nothing marks the tap or the answer. Somebody reading a device log after the fact cannot reconstruct any of it.

The password row is the clearest case. A true answer hides the row, and so does a failure, so the screen looks identical for two very different reasons. I want the answer itself logged on success and the code and message logged on failure. Suppose the failure arrives with code "500" and message "busy" after 340 ms. Today the row disappears and the callback writes nothing. Afterwards the row still disappears, and the log holds "password row query failed after 340 ms, code=500, message=busy".

Sign-out has a more awkward gap, because signOut runs only from inside the Runnable given to stopTimer. If that Runnable is never run, the user taps and sees nothing happen. I cannot judge from here how likely that is; it depends on how the timer treats a failed report, which still has to be checked. What I can do is write one line at the tap and one when the Runnable starts. A request line with no matching answer then points straight at the wait.

I considered adding a timeout that signs out anyway when the timer stays quiet. That would change behaviour, and the comment above the call explains that the time in use is reported while the token holds. Cutting the wait short could break that ordering. Diagnostics should come first, and a decision about a timeout can rest on what they show.

Inside signOut there are several steps in a fixed order: the logout call, pausing downloads, cancelLogin, finishing all activities and starting the login screen. An exception in any of them leaves the user half signed out. I put a short line after the main steps, so the last one in the log tells how far it got. The order of the steps themselves must not move, since logout is sent before the local login is cleared.

The logout request deserves its own treatment because its answer is independent of the local sign-out. A failure must still not hold the user back, so the callback only logs. The answer may well come after finishAllActivity has run, which means the callback should touch no view. Writing a log line through static methods is safe at that point. The comment over logout says both callbacks are empty; that stops being true, so it has to be reworded while keeping its real message.

For the cache size, the catch block already writes something: MyLog.e with the text "Exception:". The trace survives, but the line does not say which operation failed or that the label is left as it was. I keep that call exactly as it is and put a line of context in front of it. The try block covers both the read and the postSticky call, so the wording has to be "not delivered" rather than "not read".

To separate those two cases I log the size right after it is read and before it is posted. If getTotalCacheSize returns "12MB" in 85 ms, the present code posts the event and logs nothing; the new code writes "cache size read: 12MB in 85 ms" and then posts the same event. If the read throws instead, that line is absent and only the "not delivered" line and the trace appear. If posting throws, both are there.

Clearing the cache is related. The toast announces success as soon as clearAllCache returns, whatever is left on disk. I log how long the call took and the text the label shows at that moment, which is still the size from before. Together with the next size line this tells a reader how much actually went. The duration matters because the call runs on the UI thread, where a slow one would freeze the screen. The toast and the second read stay in place.

Two size reads can overlap if the user taps quickly, since each starts its own thread. The elapsed time helps here as well: subtracting it from the log line's own timestamp gives the moment the read began. So a late result from a read begun before the clearing can be recognised. I do not try to prevent the overlap, because that would be a change to how the screen works.

All the durations should come from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the time is set. A small helper does the subtraction, and a second one formats a failure with its code and message, so the password query and the logout read alike. Both are private and static, so they add nothing to what other classes can call. A null code or message is harmless, as string concatenation just prints "null".

As for the logger, the MyLog call in the cache read hands over an exception, and most of these lines have none to hand over. I use the platform Log with one short tag, which takes plain text and lets someone filter for this screen. The drawback is that MyLog may probably switch itself off in some builds, and these lines would not follow it. That is worth checking, though they are few and come only from user actions or single answers.

Privacy needs a deliberate line. The screen deals with a signed-in user, so neither the account nor the logout response object goes into the log; for a successful logout only the fact and the duration are written. The failure message is written as received. It is probably a general text from the server or the request layer, but whoever reviews this should confirm that it never repeats the account.

For testing, MineFragment opens this screen with a plain Intent and MineTest waits for it by class, and neither is affected. A useful test makes the password query fail and checks that the row is gone and that one warning under the tag carries the code and message. Another holds back the timer's answer and checks that the request line is there without the "use timer stopped" line, then releases it and expects the sign-out lines in order. A third fails the logout and verifies that the login screen still starts. Durations should be matched loosely, never by value.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
  * <p/>
  */
 public class MineSettingActivity extends BaseActivityWithTop {
+
+    /**
+     * Tag of the lines this screen writes through the platform log. They carry results, times and
+     * failure codes with their messages; the signed-in account is never written.
+     */
+    private static final String TAG = "MineSetting";
 
     @Bind(R.id.tv_user_account)
     TextView mTvUserAccount;
@@ -100,9 +108,12 @@
         mAppAction = new AppActionImpl(this);
         // The password row is visible only when the answer is false; a true answer or any failure
         // hides it.
+        final long askedAt = SystemClock.elapsedRealtime();
         mAppAction.isChangePasswordHide(new IActionCallbackListener<Boolean>() {
             @Override
             public void onSuccess(Boolean isHide, Object... objects) {
+                Log.i(TAG, "password row query answered after " + elapsedSince(askedAt)
+                        + " ms, hide=" + isHide);
                 if (isHide) {
                     mLlModifiedPassword.setVisibility(View.GONE);
                 } else {
@@ -112,6 +123,9 @@
 
             @Override
             public void onFailure(String code, String message) {
+                // On screen this looks the same as a true answer; only the log tells the two
+                // apart.
+                logFailure("password row query", askedAt, code, message);
                 mLlModifiedPassword.setVisibility(View.GONE);
             }
         });
@@ -207,10 +221,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
                     String cacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
+                    // Written before the event is posted, so a failed read and a failed post can
+                    // be told apart.
+                    Log.i(TAG, "cache size read: " + cacheSize + " in "
+                            + elapsedSince(startedAt) + " ms");
                     EventBus.getDefault().postSticky(new MineSettingEvent(cacheSize));
                 } catch (Exception e) {
+                    // The trace below does not say what was being done, so this line does.
+                    Log.w(TAG, "cache size not delivered after " + elapsedSince(startedAt)
+                            + " ms, the label keeps its text");
                     MyLog.e("Exception:", e);
                 }
             }
@@ -227,7 +249,12 @@
             case R.id.ll_clear_cache://清除缓存
                 // Clearing runs on the UI thread. readCacheSize then recomputes the size in the
                 // background, so the label changes only when the new event arrives.
+                long clearStartedAt = SystemClock.elapsedRealtime();
                 DataCleanManager.clearAllCache(getApplicationContext());
+                // The toast reports success whatever is left on disk. The label still shows the
+                // old size here; the next "cache size read" line gives the new one.
+                Log.i(TAG, "cache clearing returned after " + elapsedSince(clearStartedAt)
+                        + " ms, size shown before: " + mTvCacheSize.getText());
                 ToastUtil.showToast(this, R.string.mine_clear_cache_success);
                 readCacheSize();
                 break;
@@ -260,9 +287,15 @@
                 break;
             case R.id.tv_cancel_login://取消登录
                 // the time in use is reported while the token holds; the logout follows its answer
+                // A request line with no "use timer stopped" line after it means the answer never
+                // came, which on screen looks like a tap that did nothing.
+                final long requestedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "sign-out requested, waiting for the use timer to stop");
                 AppTraceTimer.stopTimer(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "use timer stopped after " + elapsedSince(requestedAt)
+                                + " ms, signing out");
                         signOut();
                     }
                 });
@@ -272,40 +305,67 @@
 
     /**
      * logout is sent before cancelLogin clears the local login. Downloads are then paused, every
-     * activity is finished and the login screen is started.
+     * activity is finished and the login screen is started. Each main step leaves a log line, so
+     * the last one written shows how far a broken sign-out came.
      */
     private void signOut() {
+        long startedAt = SystemClock.elapsedRealtime();
+
         //注销
         logout();
+        Log.i(TAG, "sign-out: logout request handed over");
 
         //暂停所有下载任务
         DownloadTaskManager.getImpl().pauseAllTask();
+        Log.i(TAG, "sign-out: downloads paused");
 
         IMineActionImpl.cancelLogin(getApplicationContext());
+        Log.i(TAG, "sign-out: local login cleared");
 
         AppManager.getAppManager().finishAllActivity();
         Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         loginIntent.putExtra("isShowWelcome", true); //跳转到app引导页
         startActivity(loginIntent);
-    }
-
-    /**
-     * Both callbacks are empty, so a failed logout never stops the local sign-out done in
-     * signOut.
+        Log.i(TAG, "sign-out: login screen started after " + elapsedSince(startedAt) + " ms");
+    }
+
+    /**
+     * Both callbacks only write to the log, so a failed logout never stops the local sign-out done
+     * in signOut. The answer may arrive after every activity is finished, so they must not touch
+     * any view.
      */
     private void logout(){
+        final long sentAt = SystemClock.elapsedRealtime();
         IMineActionImpl mineActionImpl = new IMineActionImpl(getApplicationContext());
         mineActionImpl.logout(new IApiCallbackListener<Object>() {
             @Override
             public void onSuccess(Object response) {
-
+                // The response itself stays out of the log.
+                Log.i(TAG, "logout succeeded after " + elapsedSince(sentAt) + " ms");
             }
 
             @Override
             public void onFailure(String code, String message) {
-
+                logFailure("logout", sentAt, code, message);
             }
         });
     }
+
+    /**
+     * Writes one warning for a request that came back as a failure: what was asked, how long the
+     * answer took, and the code and message it carried.
+     */
+    private static void logFailure(String what, long startedAt, String code, String message) {
+        Log.w(TAG, what + " failed after " + elapsedSince(startedAt) + " ms, code=" + code
+                + ", message=" + message);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a SystemClock.elapsedRealtime value. That clock
+     * does not jump when the time of day is set.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
